The keyboard detector's debug output does not explain why keyboard events are missing. Lines do not say which fragment's detector wrote them. A start that shows nothing leaves no trace, pause reports a failed detach when there was nothing to detach, and an attached detector whose popup is gone looks healthy. Height changes are logged without the measurements behind them. Each lifecycle line should identify its owner and the detector's state, every outcome should be logged truthfully, and height changes should show their inputs. Detection and callbacks must behave exactly as today.

The detector already logs a fair amount, but almost every line is a fixed sentence. "Pause Detecting..." or "Resume on Multi Window Mode" says that a method got somewhere, not whose detector it was or what condition it was in. Several fragments create their own KeyboardDetector and drive start, resume, pause and stop from their own lifecycle, so in a log where two of them overlap the lines cannot be told apart. That is the first thing I want to fix.

The second problem is silence. When start finds the popup already showing, or the anchor without a window token, it falls through without a word. When the app is in multi-window mode it joins the event bus but attaches nothing, and that is silent too. From the log, all three look the same as start never having been called, which is exactly the question someone asks when a screen gets no keyboard events.

The third problem is lines that mislead. In pause, the last branch says "Detaching Failed on Pause", yet it is reached simply because attached is false, so nothing was tried and nothing failed. In resume, the block that attaches the listener is followed by else if (attached), and once that first block is skipped the detector is attached, so this branch takes every remaining case. The two branches after it, the one about not showing on screen and the one about an unknown reason, can never run.

The unreachable not-showing branch is worth keeping in a working form. PopupWindow can be dismissed without passing through pause or stop, and then attached stays true while isShowing() is false. The present code reports that as "Detector Is Already Attached By Other LifeCycle Method", which sounds healthy. I test isShowing() first inside the attached case, so this state gets its own message, and let the plain already-attached message be the final else. The unknown-reason text goes, because no case is left for it. I only report the state and do not show the popup again; that would be a behaviour change and deserves its own decision.

For the shared context I prefer one small private method, logWithState, over extending every format string by hand. It takes the existing sentence and appends the fragment's class and tag, attached, isShowing(), the last measured height, and the activity window's current soft input mode beside the saved one. Overriding toString would be another route, but it would alter what anyone else printing the popup sees. Everything still goes through AppLogger.debug under the same tag, so existing filters on the tag keep working.

The soft input mode belongs there because changing it is the detector's one lasting effect on the activity. While attached, the current mode should read 0x30, which is ADJUST_NOTHING, and after pause it should match the saved value. If the saved value itself reads 0x30, the detector was probably created while another one was still attached, and restoring it will leave the activity unable to resize. That is very hard to spot today and becomes obvious from a single line.

The height change needs its inputs. Suppose the last height is 0, the screen is 800 dp or 1600 px, and the popup now measures 1000 px, giving a keyboardHeight of 600. Today the log shows only isShown true and a height of 600. With the new line it also shows the screen as 1600 (800dp), the popup as 1000 and the height going from 0 to 600. A wrong keyboard height can then be traced to either the screen figure or the popup figure. The line has to be written before lastKeyboardHeight is overwritten, otherwise both sides of the arrow would read 600.

The first measurement is a special case, since lastKeyboardHeight starts at Integer.MIN_VALUE. Printing -2147483648 would look like a bug, so a tiny helper turns that marker into "not measured". I call the field the last measured height on purpose: in multi-window mode the callbacks are told 0 without this field being touched, so calling it the last reported height would be wrong there.

If the popup has no measured height yet, the check does nothing at all today. I log that case as well, because pausing or resuming before the first layout is a plausible reason for a missing callback. It only writes a line; it records no height and notifies nobody. The notification line also gains the orientation, which is already handed to the callbacks but never logged.

Two details need care. The owner may be null: start never touches the fragment, so a detector built without one can get through start, and logging must not be what breaks it. The helper prints "none" in that case. And in stop, logging at the end would always show a detached, hidden detector, so I move "Stop Detecting..." to the top, where the state still shows what is about to be torn down. A stop with Attached false and Showing true then tells us the detector was paused, or resumed in multi-window mode, first.

Nothing a caller relies on moves. The order of attaching, showing, registering, clearing callbacks and dismissing is the same, and the new else branches contain only logging. What does change is the debug text: most messages now span several lines, and the pause wording is different. Anything matching the exact old sentences would notice; that is unlikely for debug output, but it is worth a quick search for "Detaching Failed on Pause".

A test should pin the silent and misleading cases first: start with a null window token logs the token reason and leaves attached false; pause on a detached detector no longer claims a failure; resume with attached true and the popup dismissed gives the not-showing message. For heights, going from 0 to 600 should log both numbers and call the callbacks once, and a repeated 600 should log no change and call nothing. A detector with a null fragment should get through start and stop without an exception.

@@ -112,9 +112,14 @@
             if(lastKeyboardHeight == Integer.MIN_VALUE || lastKeyboardHeight != keyboardHeight) {
                 // Recording the height before notifying means a later layout with the same height,
                 // such as 600 again, sends nothing.
+                // The change is logged first, while the previous height is still at hand.
+                AppLogger.debug("KeyboardDetector", String.format("Keyboard Height Changed. \n > Screen : %s (%sdp)\n > Popup : %s\n > Height : %s -> %s",
+                        screenHeightDenseDp, screenHeightDp, heightImpressed, describeLastHeight(), keyboardHeight));
                 lastKeyboardHeight = keyboardHeight;
                 notifyKeyboardHeightChanged(keyboardHeight, orientation);
             }
+        } else {
+            logWithState("Keyboard Height Not Checked Because Popup Is Not Laid Out Yet.");
         }
     }
 
@@ -123,7 +128,32 @@
         // taller than the converted screen height.
         boolean isShown = height > 0;
         callbacks.onKeyboardHeightChanged(isShown, height, orientation);
-        AppLogger.debug("KeyboardDetector", String.format("onKeyboardHeightChanged() Called. \n > isShown : %s\n > Height:%s", isShown, height));
+        AppLogger.debug("KeyboardDetector", String.format("onKeyboardHeightChanged() Called. \n > isShown : %s\n > Height:%s\n > Orientation:%s",
+                isShown, height, orientation));
+    }
+
+    /**
+     * Logs a lifecycle step together with what the detector holds at that moment. Each fragment
+     * makes its own detector, so the owner is named to tell their lines apart. The soft input
+     * modes show whether the activity window is on the detector's mode or back on the saved one.
+     */
+    private void logWithState(String message) {
+        // start and stop work without a fragment, so there may be no owner to name.
+        String owner = "none";
+        if (fragment != null) {
+            owner = fragment.getClass().getSimpleName() + "(" + fragment.getTag() + ")";
+        }
+        String currentMode = Integer.toHexString(activity.getWindow().getAttributes().softInputMode);
+        String originalMode = Integer.toHexString(softInputModeOriginal);
+        AppLogger.debug("KeyboardDetector", String.format("%s\n > Fragment : %s\n > Attached : %s\n > Showing : %s\n > Last Measured Height : %s\n > Soft Input Mode : 0x%s (Original : 0x%s)",
+                message, owner, attached, isShowing(), describeLastHeight(), currentMode, originalMode));
+    }
+
+    /**
+     * Keeps the MIN_VALUE marker out of the log.
+     */
+    private String describeLastHeight() {
+        return lastKeyboardHeight == Integer.MIN_VALUE ? "not measured" : String.valueOf(lastKeyboardHeight);
     }
 
     public boolean removeCallback(KeyboardVisibilityCallback listener) {
@@ -138,11 +168,11 @@
         if(attached) {
             popupContentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             attached = false;
-            AppLogger.debug("KeyboardDetector", "Pause Detecting...");
+            logWithState("Pause Detecting...");
         }else if(ScreenDensityManager.getInstance().isInMultiWindowMode()){
-            AppLogger.debug("KeyboardDetector", "Pause on Multi Window Mode");
+            logWithState("Pause on Multi Window Mode");
         }else{
-            AppLogger.debug("KeyboardDetector", "Detaching Failed on Pause");
+            logWithState("Nothing To Detach On Pause Because Detector Is Not Attached.");
         }
     }
 
@@ -173,17 +203,17 @@
                     if(isShowing() == false) {
                         showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
                     }
-                    AppLogger.debug("KeyboardDetector", "Resume Detecting...");
-                } else if (attached) {
-                    AppLogger.debug("KeyboardDetector", "Detector Is Already Attached By Other LifeCycle Method");
+                    logWithState("Resume Detecting...");
                 } else if (isShowing() == false) {
-                    AppLogger.debug("KeyboardDetector", "Detector Is Not Showing On Screen Yet.");
-                }else{
-                    AppLogger.debug("KeyboardDetector", "Access Denied By Unknown Reason.");
+                    // The popup can be dismissed without pause or stop, which leaves the listener
+                    // attached to a popup that is no longer on screen.
+                    logWithState("Detector Is Attached But Not Showing On Screen.");
+                } else {
+                    logWithState("Detector Is Already Attached By Other LifeCycle Method");
                 }
 
             } else {
-                AppLogger.debug("KeyboardDetector", "Attaching Failed Because Current Fragment Is Not Topmost.");
+                logWithState("Attaching Failed Because Current Fragment Is Not Topmost.");
             }
         }else{
             // In multi-window mode the activity resizes itself, callbacks are told the keyboard is
@@ -196,7 +226,7 @@
                 popupContentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
                 attached = false;
             }
-            AppLogger.debug("KeyboardDetector", "Resume on Multi Window Mode");
+            logWithState("Resume on Multi Window Mode");
         }
     }
 
@@ -209,13 +239,21 @@
                 popupContentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
                 attached = true;
                 showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
-                AppLogger.debug("KeyboardDetector", "Start Detecting...");
+                logWithState("Start Detecting...");
+            } else {
+                logWithState("Start Without Attaching On Multi Window Mode.");
             }
             RxEventBus.get().register(this);
+        } else if(isShowing()) {
+            logWithState("Start Ignored Because Popup Is Already Showing.");
+        } else {
+            logWithState("Start Ignored Because Anchor Has No Window Token.");
         }
     }
 
     public void stop() {
+        // Logged first, while the state still shows what is about to be torn down.
+        logWithState("Stop Detecting...");
         activity.getWindow().setSoftInputMode(softInputModeOriginal);
         // Callbacks are cleared, so a restarted detector needs addCallback again.
         callbacks.clear();
@@ -223,7 +261,6 @@
         attached = false;
         dismiss();
         RxEventBus.get().unRegister(this);
-        AppLogger.debug("KeyboardDetector", "Stop Detecting...");
     }
 
     @Override
